The two constructors of FunctionPanel repeat almost the same long setup, and the list of child views with its stacking order is written out again when content is put into the panel. The choice between bitmap size and fixed size in high-definition mode is repeated too. Any change to the frame must be made several times, and a missed copy gives panels that look different depending on how they were made. Each of these decisions should live in one place. Every existing panel must look and behave exactly as it does today, including title position and help icon.

FunctionPanel describes its frame more than once. The two-argument constructor builds the content area, border, header strip, close button, help icon and two title views, sizes their params and adds them all. The one-argument constructor ends with the same sizing branch and the same add calls, short of the help icon. addContentView then spells the add calls out a third time after clearing the children.

The cost is drift. The order of the addView calls is the drawing order, so it matters: the border must cover the content area, and the stroked title must go in before the filled one. Someone who adds a decoration to the frame has to find three lists. If they miss the one in addContentView, the new view appears on a fresh panel and vanishes as soon as content is set.

The size has the same trouble. Each constructor first sizes lpPanel and layBorder from imgBg and later overwrites both with imgBgWidth by imgBgHeigth in high-definition mode. addContentView makes the same choice again for the child. These three must agree, because the child is centred in the content area, yet nothing but care keeps them in step.

The obvious shortcut is to let the one-argument constructor call this(context, 0). I reject it, because the two are not equivalent. The one-argument form always gives the title margins of 20 and 10 pixels, while the other asks Common.getTypes() and uses zero margins when the answer is 1. The one-argument form also leaves the help icon out at first. Plain delegation would move titles and show an icon that is not there today.

So I separate what is common from what differs. A private createViews makes the views and their params and stores the type. A private addFrameViews adds the children in the fixed order and takes a boolean for the help icon. Each constructor then reads as a short statement of its own choices: create, set the title margins, add. The margins are still set before the title views are added, as they are now.

For the size I add createContentParams, which returns the dp size in high-definition mode and the bitmap size otherwise. It returns a fresh object on every call. That is essential: the attach code widens layBorder and gives it negative margins, so if the panel, border and child shared one params object, framing the border would distort the other two. In createViews the call has to come after imgBg is loaded, and both uses there do.

Take a background bitmap of 510 by 345 outside high-definition mode. Today lpPanel and layBorder each become 510 by 345 and the child gets 510 by 345 as well. With the helper all three get the same numbers. In high-definition mode the present code makes 510 by 345 params and then discards them for dip2px(340) by dip2px(230); the new code goes straight to the dp pair. The child keeps its extra top margin of 40 pixels in that mode, since this belongs to the content and not to the frame.

Take the title next. When Common.getTypes() returns 1, a panel from the one-argument constructor has title margins of 20 and 10, and one from the two-argument constructor has zeros. That difference survives, because each constructor still sets its own margins. Whether it is intended I can't tell from the code, and this work is not the place to settle it.

The help icon follows a rule that looks odd and has to be kept. A panel from the one-argument constructor starts with six children and no help icon, but addContentView adds one because its dialogType is 0, which makes seven. A panel of type 3 does the reverse: seven children at first, six once content is set. The constructors therefore pass false and true, and addContentView passes dialogType != 3. I don't derive the flag from dialogType inside the helper, as that would change both of these cases.

Callers rely on this. Some build the panel with one argument, set content and then call setHelpGone, which only makes sense because the icon turns up at that point. Another passes type 2 and registers a help listener. The help view is still created in every case, so both setHelpGone and setHelpBtnOnClickListener keep working before and after content is set.

The attach code also repeats the header strip's alignment to the border's top and left. The creation code has already put these two rules on lpTopBack, and addRule with the same verb and anchor merely stores the same value again. The border's id doesn't change in between, so the second pair achieves nothing and can go. I leave the margins there alone, because they depend on Common.getTypes() at the time of attaching, and moving them earlier could change which value is read.

Construction order is safe for the helpers. The dp fields such as imgBgWidth are initialised after super(context) returns and before the constructor body runs, so createViews and createContentParams see proper values. The helpers are private, so they add nothing to what other classes can call, and both public constructors keep their signatures.

A test should pin the child order for each route: one argument, two arguments with type 2 and with type 3, each before and after addContentView. It should check the counts of six and seven, that the help icon is last when present, and that the filled title sits directly after the stroked one. It should also check that lpPanel, layBorder and the child's params are three distinct objects of equal size before attaching, in both definition modes.

The title margins deserve a check as well, with Common.getTypes() at 0, at 1 and at some other value. The expected results are 20 and 10 in every case for the one-argument form, and 20 and 10, then zeros, then untouched defaults for the other. If these hold, what remains is a comparison by eye on one high-definition screen and one small screen, mainly to confirm that the header strip still sits against the border.

@@ -83,7 +83,18 @@
 	public FunctionPanel(Context context) {
 		super(context);
 		
-		dialogType = 0;
+		createViews(context, 0);
+		// Margins here are raw pixels, not converted from dp.
+		_lpTitle.setMargins(20, 10, 0, 0);
+		addFrameViews(false);
+	}
+
+	/**
+	 * Creates the frame's views and their layout params for both constructors. Nothing is added to
+	 * the panel here, and the title margins are left to the constructor, since they differ.
+	 */
+	private void createViews(Context context, int type) {
+		dialogType = type;
 		
 		ivPanel = new RelativeLayout(context);
 		// Ids 1 and 2 are what the RelativeLayout rules below use to align siblings against the
@@ -94,10 +105,7 @@
 
 		imgBg = TypeConvert.Drawable2Bitmap(getResources().getDrawable(
 				R.drawable.function_panel_bg));
-		// Sized to the background bitmap in pixels at first; the high-definition branch further
-		// down replaces these params.
-		lpPanel = new RelativeLayout.LayoutParams(imgBg.getWidth(), imgBg
-				.getHeight());
+		lpPanel = createContentParams();
 
 		stateListDrawable = (StateListDrawable) getResources().getDrawable(
 				R.drawable.union_close);
@@ -119,8 +127,7 @@
 		_ivBorder = new ImageView(context);
 		_ivBorder.setBackgroundResource(R.drawable.pagecard_frame);
 		_ivBorder.setId(2);
-		layBorder = new RelativeLayout.LayoutParams(imgBg.getWidth(), imgBg
-				.getHeight());
+		layBorder = createContentParams();
 
 		lpTopBack = new RelativeLayout.LayoutParams(imgBgWidth, topBackHeight);
 		lpTopBack.addRule(RelativeLayout.ALIGN_TOP, _ivBorder.getId());
@@ -140,20 +147,50 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		_lpTitle.addRule(RelativeLayout.ALIGN_TOP, _ivBorder.getId());
 		_lpTitle.addRule(RelativeLayout.ALIGN_LEFT, _ivBorder.getId());
-		// Margins here are raw pixels, not converted from dp.
-		_lpTitle.setMargins(20, 10, 0, 0);
 		
 		_tvTitleBorder.getPaint().setStrokeWidth(3f);
 		_tvTitleBorder.getPaint().setFakeBoldText(true);
 		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
 		_tvTitleBorder.setTextColor(Color.parseColor("#4a2001"));
 		_tvTitle.setTextColor(Color.parseColor("#ffc896"));
-		
-		if (ClientConfig.isHighDefinitionMode()) {
-			lpPanel = new RelativeLayout.LayoutParams(imgBgWidth, imgBgHeigth);
-			layBorder = new RelativeLayout.LayoutParams(imgBgWidth, imgBgHeigth);
-		}
-
+	}
+
+	/**
+	 * Works like the one-argument constructor, but stores the given type, sets title margins from
+	 * Common.getTypes() and also adds the help icon.
+	 */
+	public FunctionPanel(Context context, int type) {
+		super(context);
+		
+		createViews(context, type);
+		// A value of 1 gives zero margins and 0 gives 20 and 10 px; any other value leaves the
+		// params' default margins.
+		if(Common.getTypes() == 1){
+			_lpTitle.setMargins(0, 0, 0, 0);
+		}else if(Common.getTypes() == 0){
+			_lpTitle.setMargins(20, 10, 0, 0);
+		}
+		
+		
+		addFrameViews(true);
+	}
+
+	/**
+	 * Returns new params of the content area's size: the fixed dp size in high-definition mode,
+	 * the background bitmap's own size otherwise. Every call gives a separate object, because the
+	 * border's params are enlarged later and must not affect the others.
+	 */
+	private RelativeLayout.LayoutParams createContentParams() {
+		if(ClientConfig.isHighDefinitionMode()) {
+			return new RelativeLayout.LayoutParams(imgBgWidth, imgBgHeigth);
+		}
+		return new RelativeLayout.LayoutParams(imgBg.getWidth(), imgBg.getHeight());
+	}
+
+	/**
+	 * Adds the frame's own children to the panel, which must not hold them already.
+	 */
+	private void addFrameViews(boolean withHelp) {
 		// Add order sets drawing order: the border and header go over the content area, then the
 		// close button, and the stroked title is added before the filled one so the fill paints on
 		// top.
@@ -164,90 +201,9 @@
 		this.addView(btnClose, lpClose);
 		this.addView(_tvTitleBorder, _lpTitle);
 		this.addView(_tvTitle, _lpTitle);
-	}
-
-	/**
-	 * Works like the one-argument constructor, but stores the given type, sets title margins from
-	 * Common.getTypes() and also adds the help icon.
-	 */
-	public FunctionPanel(Context context, int type) {
-		super(context);
-		
-		dialogType = type;
-		
-		ivPanel = new RelativeLayout(context);
-		ivPanel.setId(1);
-		btnClose = new ImageButton(context);
-		btnHelp = new ImageView(context);
-
-		imgBg = TypeConvert.Drawable2Bitmap(getResources().getDrawable(
-				R.drawable.function_panel_bg));
-		lpPanel = new RelativeLayout.LayoutParams(imgBg.getWidth(), imgBg.getHeight());
-		
-		stateListDrawable = (StateListDrawable) getResources().getDrawable(
-				R.drawable.union_close);
-		lpClose = new RelativeLayout.LayoutParams(stateListDrawable
-				.getIntrinsicWidth(), stateListDrawable.getIntrinsicHeight());
-		lpHelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		if(ClientConfig.isHighDefinitionMode()) {
-			lpClose.width = closeWidth;
-			lpClose.height = closeHeight;
-			
-			lpHelp.width = helpWidth;
-			lpHelp.height = helpHeight;
-		}
-
-		_ivBorder = new ImageView(context);
-		_ivBorder.setBackgroundResource(R.drawable.pagecard_frame);
-		_ivBorder.setId(2);
-		layBorder = new RelativeLayout.LayoutParams(imgBg.getWidth(), imgBg.getHeight());
-
-		lpTopBack = new RelativeLayout.LayoutParams(imgBgWidth, topBackHeight);
-		lpTopBack.addRule(RelativeLayout.ALIGN_TOP, _ivBorder.getId());
-		lpTopBack.addRule(RelativeLayout.ALIGN_LEFT, _ivBorder.getId());
-		
-		topBack = new LinearLayout(context);
-		topBack.setBackgroundResource(R.drawable.pagecard_frame_new);
-		if(!ClientConfig.isHighDefinitionMode()) {
-			topBack.setVisibility(View.INVISIBLE);
-		}
-
-		_tvTitleBorder = new TextView(context);
-		_tvTitle = new TextView(context);
-		_lpTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		_lpTitle.addRule(RelativeLayout.ALIGN_TOP, _ivBorder.getId());
-		_lpTitle.addRule(RelativeLayout.ALIGN_LEFT, _ivBorder.getId());
-		// A value of 1 gives zero margins and 0 gives 20 and 10 px; any other value leaves the
-		// params' default margins.
-		if(Common.getTypes() == 1){
-			_lpTitle.setMargins(0, 0, 0, 0);
-		}else if(Common.getTypes() == 0){
-			_lpTitle.setMargins(20, 10, 0, 0);
-		}
-		
-		
-		_tvTitleBorder.getPaint().setStrokeWidth(3f);
-		_tvTitleBorder.getPaint().setFakeBoldText(true);
-		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
-		_tvTitleBorder.setTextColor(Color.parseColor("#4a2001"));
-		_tvTitle.setTextColor(Color.parseColor("#ffc896"));
-		
-		if (ClientConfig.isHighDefinitionMode()) {
-			lpPanel = new RelativeLayout.LayoutParams(imgBgWidth, imgBgHeigth);
-			layBorder = new RelativeLayout.LayoutParams(imgBgWidth, imgBgHeigth);
-		}
-		
-		this.addView(ivPanel, lpPanel);
-		this.addView(_ivBorder, layBorder);
-		this.addView(topBack, lpTopBack);
-		
-		this.addView(btnClose, lpClose);
-		this.addView(_tvTitleBorder, _lpTitle);
-		this.addView(_tvTitle, _lpTitle);
-		this.addView(btnHelp, lpHelp);
+		if(withHelp) {
+			this.addView(btnHelp, lpHelp);
+		}
 	}
 
 	@Override
@@ -271,9 +227,6 @@
 		lpHelp.addRule(RelativeLayout.ALIGN_RIGHT, ivPanel.getId());
 		lpHelp.addRule(RelativeLayout.ALIGN_TOP, ivPanel.getId());
 
-		// 标题背景
-		lpTopBack.addRule(RelativeLayout.ALIGN_TOP, _ivBorder.getId());
-		lpTopBack.addRule(RelativeLayout.ALIGN_LEFT, _ivBorder.getId());
 		// Close and help margins depend on Common.getTypes(); the negative top margin moves the
 		// help icon above the panel's top edge, and in high-definition mode the default case swaps
 		// in dp-based top and right margins.
@@ -345,22 +298,13 @@
 		// the help icon is added unless dialogType is 3, also for panels made with the
 		// one-argument constructor.
 		removeAllViews();
-		this.addView(ivPanel, lpPanel);
-		this.addView(_ivBorder, layBorder);
-		this.addView(topBack, lpTopBack);
-		this.addView(btnClose, lpClose);
-		this.addView(_tvTitleBorder, _lpTitle);
-		this.addView(_tvTitle, _lpTitle);
-		if(dialogType != 3) {
-			this.addView(btnHelp, lpHelp);
-		}
+		addFrameViews(dialogType != 3);
 		
 		// The child takes the bitmap size, or the dp size with a 40 px top margin in
 		// high-definition mode, centred in the content area; earlier children of ivPanel are not
 		// removed.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgBg.getWidth(), imgBg.getHeight());
+		RelativeLayout.LayoutParams params = createContentParams();
 		if(ClientConfig.isHighDefinitionMode()) {
-			params = new RelativeLayout.LayoutParams(imgBgWidth, imgBgHeigth);
 			params.topMargin = 40;
 		}
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
